The manufacturer's logging helper can only send events to one address, and that address is a single static value shared by every caller. Whichever component last set it decides where everyone's events go. A component that knows its own logging service address cannot send one event there without changing the shared setting for everyone else. Even a lone call reads the shared address several times, so a concurrent change can redirect or break it partway through. I'd like a way to log an event to an explicitly given address. Existing callers must keep working exactly as today.

Today `logEvent` takes four strings and always sends to the static `url`. The comment on the field says it plainly: the address is shared by all callers without synchronization, and the most recent `setEndpoint` decides where every following event goes. In the program, `submitPO` in the manufacturer calls `setEndpoint(myLoggerUrl)` and then logs. The callback class logs through the same four-argument method, so it silently inherits whatever address the last `submitPO` installed.

That is the gap. No caller can say "send this event to that logger" without first overwriting the shared field, which changes the target for every other thread and caller. A component that wants to log somewhere specific has to mutate global state and hope nothing else does the same in between.

A second, smaller weakness follows from how the body uses the field. `url` is read three separate times in one call. The first read is the null check. The second is the `call.setTargetEndpointAddress(url)` line, and the third is the `Debug.say("--->logEntry URL:" + url)` line. Between the null check and the second read, the method builds a `ServiceFactory`, a `Service`, registers a type mapping and creates a `Call`. If another thread runs `setEndpoint(null)` in that window, the check passes but the call gets a null target. If another thread sets a different address, the event goes to an address the check never saw, and the debug line may print yet another one.

I want an overload that takes the endpoint as its first argument and sends the event there, leaving the shared field alone. Its parameters are endpoint, userId, serviceId, eventId and eventDescription, all strings. The existing four-argument method then becomes a one-line delegation that passes the current value of `url` as that endpoint. This solves both problems at once. Callers that have their own address can pass it directly. Callers that rely on the shared address get it read exactly once, at the moment of the call, and every later step in that call sees the same value.

I considered other approaches the code seems to invite. One is to make `setEndpoint` and `logEvent` synchronized. That would close the race but not the real limitation: there would still be only one address for the whole process, and a caller wanting a different one would still have to swap the global and swap it back. Another is to turn the static field into per-instance state. That breaks every existing call site, since all of them use static calls, and it changes far more than the task asks. An explicit-endpoint overload is additive, compiles against every current caller unchanged, and keeps `setEndpoint`/`getEndpoint` meaning exactly what they mean now.

Overload resolution is safe. The new method has five `String` parameters and the old one four, so arity alone picks the right one. Calls like `ManLogger.logEvent(configuration.getUserId(),"ManufacturerA.submitPO","UC3-3",descr)` still bind to the four-argument version. No existing call can accidentally land on the new one.

Behaviour of the four-argument path has to stay byte-for-byte the same from the caller's view. The "logEvent(): called" debug line moves into the five-argument method, which the four-argument one always calls, so it is still printed exactly once per call and still first. The null-address case still prints "logEvent(): Logger URL is not set!" and returns before the parameter check, because the endpoint check keeps its position in front of the `userId`/`serviceId`/`eventId` check. The parameter check and its message are untouched. The SOAP element construction, namespaces, operation style, parameter declaration, the one-way invoke and the swallowing of `JAXRPCException` are not touched at all. `setEndpoint` and `getEndpoint` keep their code.

For the new path, a null endpoint behaves like an unset shared address: same message, quiet return. I keep that message rather than inventing a new one, since from the caller's side it means the same thing. There is no address to log to, so nothing is sent.

A concrete comparison helps. Say `setEndpoint` was last called with logger address A, and a caller wants one event to go to logger address B. Today the only way is `setEndpoint(B)`, then `logEvent("u1","svc","UC3-3","d")`, then `setEndpoint(A)`. During that window, every other caller's events also go to B. With the new lines, the caller writes `logEvent(B, "u1","svc","UC3-3","d")`. The call target and the debug line both show B, the shared `url` stays A throughout, and a concurrent four-argument call still goes to A.

Second example: the shared `url` is A and another thread calls `setEndpoint(null)` while a four-argument `logEvent` is between its null check and `setTargetEndpointAddress`. Today the check saw A but the call is configured with null. With the new lines, the four-argument method captured A when it delegated, so the check, the call target and the debug output all use A. The event goes to A, which is what the caller could reasonably expect at the instant it called.

Several comments become wrong and need mending. The class header says every `logEvent` call sends to the static `url`. The field comment says the last `setEndpoint` decides where every following event goes, which is now true only for the four-argument form. The method comment lists `url` among the values that cause a silent return. The "statically bound to the given endpoint" note above the service setup should say the endpoint was chosen once, above. The `setEndpoint` comment says null makes later `logEvent` calls return without sending, which no longer holds for calls that name their own endpoint.

A test should pin down several things. A four-argument call with `url` null returns without sending and prints the unset-URL message, as before. A five-argument call with a null endpoint does the same even when `url` is set. A five-argument call with a non-null endpoint configures the call with that endpoint and leaves `getEndpoint()` returning the previous value. A four-argument call after `setEndpoint(X)` still targets X. Ideally a test would also show that changing `url` after the four-argument method has started does not alter that call's target, though that is hard to provoke deterministically without a hook in the middle. Asserting that `getEndpoint()` is unchanged by the five-argument call is the part I can check reliably.

@@ -1,9 +1,10 @@
 /*
- * Sends one-way event records to a logging service using document-style JAX-RPC. The target
- * address lives in the static url, which setEndpoint assigns (submitPO does this) and which every
- * caller shares. logEvent quietly returns when that address is unset. Each logEvent call builds a
- * new Service and Call, wraps the four event fields in a logEventRequestElement, and sends it
- * without waiting for a reply.
+ * Sends one-way event records to a logging service using document-style JAX-RPC. The default
+ * target address lives in the static url, which setEndpoint assigns (submitPO does this) and which
+ * every caller shares. A caller may instead name the target address on each logEvent call, which
+ * neither reads nor changes the shared url. logEvent quietly returns when the address it would use
+ * is unset. Each logEvent call builds a new Service and Call, wraps the four event fields in a
+ * logEventRequestElement, and sends it without waiting for a reply.
  */
 package wsi.ManufacturerA;
 
@@ -23,17 +24,30 @@
 {
   /**
    * Shared by all callers without synchronization, so the most recent setEndpoint decides where
-   * every following event goes.
+   * every following event sent through the four-argument logEvent goes. Events sent with an
+   * explicit endpoint do not use it.
    */
   private static String url = null;
   /**
+   * Sends the event to the address last given to setEndpoint. The shared url is read once, when
+   * the call starts, so a concurrent setEndpoint cannot change the target halfway through.
    * Returns without sending when url, userId, serviceId or eventId is null; eventDescription is
    * not checked before it is used as a text node.
    */
   public static void logEvent(String userId, String serviceId, String eventId, String eventDescription) throws Exception 
   {
+    logEvent(url, userId, serviceId, eventId, eventDescription);
+  }
+
+  /**
+   * Sends the event to the given endpoint instead of the shared url, which this method neither
+   * reads nor changes. Returns without sending when endpoint, userId, serviceId or eventId is
+   * null; eventDescription is not checked before it is used as a text node.
+   */
+  public static void logEvent(String endpoint, String userId, String serviceId, String eventId, String eventDescription) throws Exception 
+  {
     Debug.say("logEvent(): called");
-    if (url == null)
+    if (endpoint == null)
     {
        Debug.say("logEvent(): Logger URL is not set!");
        return;
@@ -45,7 +59,8 @@
     }
 
     /**
-     * create and configure the service and call - point is statically bound to the given endpoint
+     * create and configure the service and call - point is statically bound to the endpoint
+     * chosen once above, so every step below uses the same address
      */
     System.setProperty("javax.xml.rpc.ServiceFactory",
                        "weblogic.webservice.core.rpc.ServiceFactoryImpl");
@@ -73,7 +88,7 @@
     call.setProperty(Call.OPERATION_STYLE_PROPERTY, "document");
 
     //configure call
-    call.setTargetEndpointAddress(url);
+    call.setTargetEndpointAddress(endpoint);
     // A single IN parameter is declared, so the one-element array given to invokeOneWay matches
     // it.
     call.addParameter("logEventRequestElement", new QName("http://soapinterop.org/xsd","SOAPStruct"), ParameterMode.IN);
@@ -87,7 +102,7 @@
     aEvent.addChildElement("m:EventID").addTextNode(eventId);
     aEvent.addChildElement("m:EventDescription").addTextNode(eventDescription);
 
-    Debug.say("--->logEntry URL:" + url);
+    Debug.say("--->logEntry URL:" + endpoint);
     Debug.say(aEvent.toString());
 
     // invokeOneWay does not wait for a response. A JAXRPCException is printed and swallowed, so
@@ -112,7 +127,8 @@
   }
 
   /**
-   * Accepts null, which makes later logEvent calls return without sending.
+   * Accepts null, which makes later four-argument logEvent calls return without sending. Calls
+   * that name their own endpoint are not affected by this setting.
    */
   public static void setEndpoint(String new_url) throws Exception 
   {
